The yellow error box and the green advisory box in the attachment notice each spell out the whole box markup by hand, although they differ only in colours, one font-size rule and their text. Changing the padding or corners means making the same edit twice, and the boxes can drift apart. The shared markup should be written once, with the emailed HTML staying exactly as it is today.

The notice is built from attachment.name(): a held value goes through map and becomes the yellow box, and an empty one goes through orElseGet and becomes the green box. Both branches write out the same opening div with a 1px solid border, 6px radius, 12px 16px padding and 16px margin, and both finish with the same closing div, two newlines and four spaces. The error branch also repeats the paragraph wrapper three times, with only the style and the text changing. The few values that really distinguish the boxes are buried in long escaped strings, and a layout tweak has to be made in both places.

I want one private method that owns the box and takes the background colour, the border colour and the inner content, plus a tiny one for a styled paragraph. The branches then state only what is particular to them. I considered merging the two branches into a single template, but their contents are too different: the error has a heading, a message and a file line, while the advisory is one paragraph with a link. Moving the styles to CSS classes would change the HTML that is sent, and inline styles are generally the safer choice in mail clients, so they stay inline.

The one awkward difference is that the advisory div ends its style with font-size: 13px and no semicolon, whereas the error div stops after margin: 16px; and has no font size at all. Giving both the same ending would alter the output, and adding the size to the error box would probably shrink its heading and message. So the box method takes an extra style fragment that it appends untouched: an empty string for the error, and a leading space followed by the font-size rule for the advisory.

Take a name() holding "Too large". Today the yellow div opens with #fff3cd and #ffc107, and its second paragraph is <p style="margin: 0 0 4px 0; color: #856404;">Too large</p>. With the helpers, the same colours go into the box and the same style and message into the paragraph, so the text comes out identical. With an empty name(), the green div still ends its style in margin: 16px; font-size: 13px and still wraps the summary, a space and the link in a single paragraph. The message is still inserted as it stands, and the translation keys and their arguments do not change.

The footer handling below only consumes the finished string, so it needs no adjustment, and because both helpers are private the callers that use addAttachmentNotice and randomSignOff are unaffected. A test should compare the complete notice string for one held and one empty name(), including the trailing newlines and four spaces, since a lost space or semicolon is the likeliest slip here. The paragraph helper takes a String, which fits as long as name() is an Optional of String, as its use for the message suggests.

@@ -37,21 +37,19 @@
 		// empty, a green advisory with a link to the missing-attachments page is built instead.
 		// Both boxes show the attachment count and formatted size.
 		String noticeHtml = attachment.name()
-			.map(errorMessage ->
-				"<div style=\"background-color: #fff3cd; border: 1px solid #ffc107; border-radius: 6px; padding: 12px 16px; margin: 16px;\">" +
-				"<p style=\"margin: 0 0 8px 0; font-weight: bold; color: #856404;\">" +
-					Messages.translate("notification.email.attachment.error.heading") + "</p>" +
-				"<p style=\"margin: 0 0 4px 0; color: #856404;\">" + errorMessage + "</p>" +
-				"<p style=\"margin: 0; color: #856404; font-size: 13px;\">" +
-					Messages.translate("notification.email.attachment.error.file_info", String.valueOf(attachment.count()), sizeText) +
-				"</p></div>\n\n    ")
+			.map(errorMessage -> noticeBox("#fff3cd", "#ffc107", "",
+				noticeParagraph("margin: 0 0 8px 0; font-weight: bold; color: #856404;",
+					Messages.translate("notification.email.attachment.error.heading")) +
+				noticeParagraph("margin: 0 0 4px 0; color: #856404;", errorMessage) +
+				noticeParagraph("margin: 0; color: #856404; font-size: 13px;",
+					Messages.translate("notification.email.attachment.error.file_info", String.valueOf(attachment.count()), sizeText))))
 			.orElseGet(() -> {
 				String summary = Messages.translate("notification.email.attachment.advisory.summary", String.valueOf(attachment.count()), sizeText);
 				String link = Messages.translate("notification.email.attachment.advisory.missing");
 				String attachmentsUrl = SiteUrls.getAttachmentsMissingUrl();
-				return "<div style=\"background-color: #e8f5e9; border: 1px solid #73b72b; border-radius: 6px; padding: 12px 16px; margin: 16px; font-size: 13px\">" +
-					"<p style=\"margin: 0; color: #2e7d32;\">" + summary +
-					" <a href=\"" + attachmentsUrl + "\">" + link + "</a></p></div>\n\n    ";
+				return noticeBox("#e8f5e9", "#73b72b", " font-size: 13px",
+					noticeParagraph("margin: 0; color: #2e7d32;",
+						summary + " <a href=\"" + attachmentsUrl + "\">" + link + "</a>"));
 			});
 
 		int footerIdx;
@@ -63,4 +61,18 @@
 		}
 		return htmlBody + noticeHtml;
 	}
+
+	/**
+	 * Wraps content in the box shared by both notices. extraStyle is appended unchanged to the end
+	 * of the box's style attribute, so it brings its own leading space.
+	 */
+	private static String noticeBox(String background, String border, String extraStyle, String content) {
+		return "<div style=\"background-color: " + background + "; border: 1px solid " + border +
+			"; border-radius: 6px; padding: 12px 16px; margin: 16px;" + extraStyle + "\">" +
+			content + "</div>\n\n    ";
+	}
+
+	private static String noticeParagraph(String style, String content) {
+		return "<p style=\"" + style + "\">" + content + "</p>";
+	}
 }
